Google sign-in has a login flow and a sign-up flow, and most of its steps have a separate analytics event for each. Code that serves both has to spell out the choice at every step, so it is easy to report a login as a sign-up. The final result is also lopsided: a Google sign-up can be reported as succeeded or failed, but a Google login cannot. Callers should be able to state the flow and get the matching event for any step that exists per flow, including the login result. Existing events must stay as they are.

The Google events come in pairs. A failed reconnect, for instance, is GOOGLE_LOGIN_RECONNECT_FAILED or GOOGLE_SIGN_UP_RECONNECT_FAILED; both carry the category reconnect_failed at level 4, and only the action, google_login or google_signup, tells them apart. The comment above that group says as much: the same category can appear under both flows. What the class lacks is any way to ask for the event of a step given the flow, so that knowledge lives only in the constant names.

That matters because the flow is often a run-time fact. PlayServicesSignIn sends both variants of the started, permissions request and reconnect failed events, so it probably branches on the flow each time. Each such branch is a chance to swap two names that differ by one word, and a swap compiles, sends a perfectly valid event and quietly counts a login as a sign-up.

The outcome group has a second gap. It offers GOOGLE_SIGNUP_SUCCESS and GOOGLE_SIGNUP_ERROR, both at level 3 under "/", and then moves on to the google_error events, which name a kind of error and not a flow. Nothing there says that a Google login succeeded or failed. Any way of choosing by flow would have a hole exactly at the last step, so the two login outcomes have to exist before the choice can be complete. I name their categories google_login_success and google_login_error, mirroring the sign-up pair, and keep the same action and level.

For the flow itself I want a small nested enum, GoogleFlow, with LOGIN and SIGN_UP. A boolean would be shorter, but a bare true at a call site says nothing about which flow it means, and that is the very confusion I am trying to remove. The enum holds one private method, pick, which takes the login event and the sign-up event in that order and returns the one that fits. The conditional is then written once, and every pair is listed in the same order, which makes a swapped pair easy to spot when reading.

I considered giving the enum constants their events through a constructor. That would mean a row of eight arguments of the same type for each flow, where transposing two is as easy as it is today and harder to see. Building a LegacyEvent on the fly from a category and a flow string is also possible, but it would return a fresh object on each call, and this class exists so that callers send a shared instance. Static methods that return the existing constants avoid both problems, and each can sit right after the group it chooses from.

Take a reconnect failure during login. Today the caller has to pick GOOGLE_LOGIN_RECONNECT_FAILED by its own condition. With the new method, googleReconnectFailed(GoogleFlow.LOGIN) returns that same constant, so what gets sent is still category reconnect_failed, action google_login, level 4. With SIGN_UP it returns GOOGLE_SIGN_UP_RECONNECT_FAILED, whose action is google_signup. Nothing about either event differs from sending the constant directly.

Now take a failed login. Today the outcome group has only google_signup_error to offer, which would be wrong, so the failure either goes unreported as a login outcome or is misfiled. Afterwards googleError(GoogleFlow.LOGIN) gives category google_login_error, action "/", level 3, while googleError(GoogleFlow.SIGN_UP) still gives the existing google_signup_error event at the same level and action.

Some events stay out on purpose. The google_error_unrecoverable, recoverable and temporary events have no flow in them, and neither has AUTO_SIGNIN_YES, whose action is just google. Offering them by flow would mean inventing a split that their names do not carry, so callers keep sending those constants directly. A null flow fails at once with a NullPointerException, because pick is called on the flow; I prefer that to a silent fallback to login, which would bring back the miscounting. The methods only return the event and leave the send to the caller, so call sites keep the familiar send() at the end.

All existing constants keep their names, categories, actions and levels, so code that sends them today sends the same thing tomorrow. The only new values that can ever go out are the two login outcome categories, and only once a caller starts using them. Whatever consumes these events should still be checked for how it treats a category it has not met before. The comments need a small update too: the opening description talks only about fixed events, and the level 4 comment should point to the choice by flow.

A test should go through all eight steps and assert, for each flow, that the returned object is the same instance as the expected constant, not merely an equal one. That pins both the pairing and the sharing, and it would catch arguments handed to pick in the wrong order. The two new login outcomes deserve an assertion on category, action and level if LegacyEvent exposes them, which I still have to check. One more case should confirm that a null flow throws.

@@ -1,12 +1,25 @@
 /*
  * Holds fixed legacy events for the sign-up, login and password screens, grouped by page and by
- * auth flow, so callers send a shared instance.
+ * auth flow, so callers send a shared instance. Where a Google step has one event for login and one
+ * for sign-up, a method returns the shared instance for the flow it is given.
  */
 package com.garlelio.sdk.analytics.events;
 
 import com.garlelio.sdk.analytics.events.LegacyEvents.LegacyEvent;
 
 public class SignInAnalytics {
+
+    /**
+     * The Google flow in progress, for callers that serve both and only know which at run time.
+     */
+    public enum GoogleFlow {
+        LOGIN,
+        SIGN_UP;
+
+        private LegacyEvent pick(LegacyEvent login, LegacyEvent signUp) {
+            return this == SIGN_UP ? signUp : login;
+        }
+    }
 
     /**
      * With one argument the string becomes the action, the category is null and the level is 1, so
@@ -41,6 +54,13 @@
     public static final LegacyEvent CLICK_FIREFOX_LOGIN = new LegacyEvent("click_firefox_login", "/", 2);
 
     /**
+     * Returns the click event of the Google button that starts the given flow.
+     */
+    public static LegacyEvent googleClick(GoogleFlow flow) {
+        return flow.pick(CLICK_GOOGLE_LOGIN, CLICK_GOOGLE_SIGNUP);
+    }
+
+    /**
      * A level 1 event with action "/signup". The three events below use the same action with their
      * own categories.
      */
@@ -54,6 +74,19 @@
      */
     public static final LegacyEvent GOOGLE_SIGNUP_SUCCESS = new LegacyEvent("google_signup_success", "/", 3);
     public static final LegacyEvent GOOGLE_SIGNUP_ERROR = new LegacyEvent("google_signup_error", "/", 3);
+    public static final LegacyEvent GOOGLE_LOGIN_SUCCESS = new LegacyEvent("google_login_success", "/", 3);
+    public static final LegacyEvent GOOGLE_LOGIN_ERROR = new LegacyEvent("google_login_error", "/", 3);
+
+    /**
+     * These two return the outcome event of the given Google flow.
+     */
+    public static LegacyEvent googleSuccess(GoogleFlow flow) {
+        return flow.pick(GOOGLE_LOGIN_SUCCESS, GOOGLE_SIGNUP_SUCCESS);
+    }
+
+    public static LegacyEvent googleError(GoogleFlow flow) {
+        return flow.pick(GOOGLE_LOGIN_ERROR, GOOGLE_SIGNUP_ERROR);
+    }
 
     public static final LegacyEvent GOOGLE_ERROR_UNRECOVERABLE = new LegacyEvent("google_error_unrecoverable", "/", 3);
     public static final LegacyEvent GOOGLE_ERROR_RECOVERABLE = new LegacyEvent("google_error_recoverable", "/", 3);
@@ -62,7 +95,8 @@
     /**
      * Level 4 events pair a step name such as auth_accepted or permissions_request, held as the
      * category, with an action naming the flow. The same category can therefore appear under both
-     * google_login and google_signup.
+     * google_login and google_signup. Where it does, a method below the constants picks between the
+     * two by GoogleFlow.
      */
     public static final LegacyEvent AUTO_SIGNIN_YES = new LegacyEvent("auto_signin_yes", "google", 4);
     public static final LegacyEvent AUTH_ACCEPTED_GOOGLE_LOGIN = new LegacyEvent("auth_accepted", "google_login", 4);
@@ -75,6 +109,29 @@
     public static final LegacyEvent GOOGLE_SIGN_UP_STARTED = new LegacyEvent("signin_started", "google_signup", 4);
     public static final LegacyEvent GOOGLE_LOGIN_RECONNECT_FAILED = new LegacyEvent("reconnect_failed", "google_login", 4);
     public static final LegacyEvent GOOGLE_SIGN_UP_RECONNECT_FAILED = new LegacyEvent("reconnect_failed", "google_signup", 4);
+
+    /**
+     * Each of these returns the event of one auth step for the given Google flow.
+     */
+    public static LegacyEvent googleStarted(GoogleFlow flow) {
+        return flow.pick(GOOGLE_LOGIN_STARTED, GOOGLE_SIGN_UP_STARTED);
+    }
+
+    public static LegacyEvent googlePermissionsRequest(GoogleFlow flow) {
+        return flow.pick(PERMISSIONS_REQUEST_GOOGLE_LOGIN, PERMISSIONS_REQUEST_GOOGLE_SIGNUP);
+    }
+
+    public static LegacyEvent googleAuthAccepted(GoogleFlow flow) {
+        return flow.pick(AUTH_ACCEPTED_GOOGLE_LOGIN, AUTH_ACCEPTED_GOOGLE_SIGNUP);
+    }
+
+    public static LegacyEvent googleAuthDenied(GoogleFlow flow) {
+        return flow.pick(AUTH_DENIED_GOOGLE_LOGIN, AUTH_DENIED_GOOGLE_SIGNUP);
+    }
+
+    public static LegacyEvent googleReconnectFailed(GoogleFlow flow) {
+        return flow.pick(GOOGLE_LOGIN_RECONNECT_FAILED, GOOGLE_SIGN_UP_RECONNECT_FAILED);
+    }
 
     /**
      * These follow the same split: outcome events at level 3 under "/", and auth steps at level 4
